The normal order ticket keeps its scheduled send time as two separate one-entry string lists, one for the date spinner and one for the time spinner. A screen that opens an existing scheduled order has to clear each list itself, repeat the date and time patterns, and refresh each adapter. It is easy to miss a step, such as leaving the current time in front of the order's time. Reading the schedule back only gives two loose strings. The panel should let callers set the schedule from one moment and read it back as one moment.

Today the panel seeds the date spinner and the time spinner in createView. It formats `new Date()` with "dd/MM/yyyy" for the date and "HH:mm" for the time, both in `Locale.ENGLISH`, and puts each result into its own backing list. Each list is handed to an `ArrayAdapter` and to a touch listener. getSecondaryValue and getTertiaryValue each return the first entry of their list, or "" when the list is empty. That is the whole public surface for the schedule: two mutable lists, two adapters and two string getters.

Code that opens an existing order has to work with those raw pieces. The change-order screen clears `dateOptions`, adds the formatted `SchedTime`, notifies the date adapter, and then adds to `timeOptions` and notifies the time adapter. It repeats both pattern strings. From what I know of it, it probably never clears `timeOptions`. If so, the time list ends up holding the seed time followed by the order's time. getTertiaryValue returns the first entry, so it would report the moment the ticket opened rather than the order's scheduled time. This is exactly the kind of slip the current surface invites. Each caller has to remember four steps per spinner, and nothing ties the two patterns together.

The missing piece is a pair of operations on the panel itself. The first takes one `Date`, replaces both single entries and refreshes both spinners. The second reads the two entries back as one `Date`. I am adding `setScheduledTime(Date)` and `getScheduledTime()` for this. The two string getters stay exactly as they are, because callers and the submit path probably rely on them.

For the patterns, I am pulling "dd/MM/yyyy" and "HH:mm" into two private constants, `DATE_PATTERN` and `TIME_PATTERN`. The seed, the setter and the getter all use them. That way the string written into a spinner and the string parsed back out cannot drift apart inside this class. The constants are private because no caller needs them once the setter exists. Any caller that still formats on its own keeps working unchanged.

The setter clears each list and adds one entry formatted from the given moment with `DateFormatUtils.format`, in `Locale.ENGLISH` as before. It then calls `notifyDataSetChanged` on each adapter. The lists are created when the field is declared, but the adapters only exist after createView. So the adapter calls are skipped while the adapters are null, and calling the setter early just updates the lists. Those lists are then passed to the adapters when createView builds them. The argument must not be null, and I say so in the comment rather than inventing a fallback moment.

I considered having createView call the setter for its seed. That would change the order in which the lists are filled and the adapters built. It would also notify adapters that have only just been created, so I keep the seeding code where it is and only switch it to the constants. While there, I fix one small inconsistency in the seed. It calls `new Date()` twice, once for the date and once for the time. A ticket opened a moment before midnight could get tomorrow's time next to today's date. Reading one `now` for both entries makes the seeded pair always describe one real moment. I note that in the time comment.

The getter joins getSecondaryValue and getTertiaryValue with a space. It parses the result with `DateUtils.parseDateStrictly` using `Locale.ENGLISH` and the joined pattern "dd/MM/yyyy HH:mm". `DateUtils` comes from the same commons-lang3 library as `DateFormatUtils`, so it needs an import but no new dependency. `ParseException` from `java.text` needs an import too. I chose the strict variant because the lenient parser would roll "31/02/2024" into March and report a date the user never picked. The getter returns null instead of throwing in two cases: when either list is empty, where the string getters already give "", and when an entry does not match its pattern. That follows how getPrice and getQty turn unreadable input into a neutral value. Null is a better neutral value than any date, because a scheduled time of "now" or of the epoch would be wrong in a way that looks plausible.

Time zones need thought. `DateFormatUtils.format(Date, String, Locale)` formats in the default zone. The parse also uses the default zone, so a round trip on one device gives back the same minute. Seconds and milliseconds are lost, because the spinner only holds minutes. The comment says the result is accurate to the minute.

Here are some example values. Suppose an order whose `SchedTime * 1000L` falls on 5 March 2024 at 14:05:37 local time is set through the new method. Both lists then hold exactly one entry each, "05/03/2024" and "14:05". Both spinners are refreshed, and getScheduledTime gives 5 March 2024 14:05:00 local. Under the present approach used by the change screen, the time list probably holds the seed time, say "09:12", followed by "14:05". getTertiaryValue returns "09:12", and nothing offers a combined moment. As a second example, if the date list somehow held "31/02/2024", the new getter returns null rather than 2 March.

The date and time picker listeners probably write their chosen values into the same lists in the same two formats. That is what the change screen's own formatting suggests, but I still need to check it. If they use another format, getScheduledTime would return null for picked values. That would show up at once rather than silently producing a wrong time.

I am also updating the field comments on `dateOptions` and `timeOptions` to say that setScheduledTime replaces their entry, so the comments stay true. Nothing else changes. Validation still checks only price and quantity. getQuantityText still returns null, and both string getters return what they return today. The change screen can move to the setter later, but nothing forces it to.

A test should set a fixed moment and check that each list has exactly one entry with the expected text. It should then read the moment back and compare it with the original truncated to the minute. It should cover empty lists returning null and an impossible date such as "31/02/2024" returning null. It should also cover a setter call made before createView, which must update the lists without touching the absent adapters.

@@ -34,6 +34,7 @@
 import hk.com.elridex.spmobile.sptraderprohd.orders.ticket.listeners.TimePickerTouchListener;
 import hk.com.elridex.spmobile.sptraderprohd.util.UiHelper;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -41,11 +42,23 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * Input panel for the normal order ticket; every view field stays null until createView runs.
  */
 public class NormalOrderFields extends InputPanel {
+    /**
+     * Pattern of the single date spinner entry, shared by the seed, setScheduledTime and
+     * getScheduledTime so the written and the parsed text cannot drift apart.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Pattern of the single time spinner entry, a 24-hour clock.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
     public TextView priceLabel;
     public EditText priceInput;
     public TextView qtyLabel;
@@ -63,14 +76,14 @@
 
     /**
      * Backing list for the date spinner, shared with dateAdapter and the DatePickerTouchListener;
-     * getSecondaryValue reads its first entry.
+     * getSecondaryValue reads its first entry and setScheduledTime replaces it.
      */
     public List<String> dateOptions = new ArrayList<String>();
     public ArrayAdapter<String> dateAdapter;
 
     /**
      * Backing list for the time spinner, shared in the same way; getTertiaryValue reads its first
-     * entry.
+     * entry and setScheduledTime replaces it.
      */
     public List<String> timeOptions = new ArrayList<String>();
     public ArrayAdapter<String> timeAdapter;
@@ -134,13 +147,15 @@
 
         // Seeds the list with today's device date as dd/MM/yyyy, using the English locale so
         // digits and separators do not vary by device locale.
-        this.dateOptions.add(DateFormatUtils.format(new Date(), "dd/MM/yyyy", Locale.ENGLISH));
+        Date now = new Date();
+        this.dateOptions.add(DateFormatUtils.format(now, DATE_PATTERN, Locale.ENGLISH));
         this.dateAdapter = new ArrayAdapter<String>(ticket.getActivity(), android.R.layout.simple_spinner_item, this.dateOptions);
         this.dateSpinner.setAdapter(this.dateAdapter);
         this.dateSpinner.setOnTouchListener(new DatePickerTouchListener(this.ticket, this.dateAdapter, this.dateOptions));
 
-        // Time uses the 24-hour HH:mm pattern, so 2:05 pm becomes "14:05".
-        this.timeOptions.add(DateFormatUtils.format(new Date(), "HH:mm", Locale.ENGLISH));
+        // Time uses the 24-hour HH:mm pattern, so 2:05 pm becomes "14:05". It is taken from the
+        // same moment as the date, so the seeded pair cannot straddle midnight.
+        this.timeOptions.add(DateFormatUtils.format(now, TIME_PATTERN, Locale.ENGLISH));
         this.timeAdapter = new ArrayAdapter<String>(ticket.getActivity(), android.R.layout.simple_spinner_item, this.timeOptions);
         this.timeSpinner.setAdapter(this.timeAdapter);
         this.timeSpinner.setOnTouchListener(new TimePickerTouchListener(this.ticket, this.timeAdapter, this.timeOptions));
@@ -206,6 +221,36 @@
     public String getTertiaryValue() {
         if (this.timeOptions.size() == 0) return "";
         return this.timeOptions.get(0);
+    }
+
+    /**
+     * Replaces the single date and time entries with the given moment, formatted in the device
+     * time zone, and refreshes both spinners. Before createView has built the adapters only the
+     * lists are updated. The moment must not be null.
+     */
+    public void setScheduledTime(Date when) {
+        this.dateOptions.clear();
+        this.dateOptions.add(DateFormatUtils.format(when, DATE_PATTERN, Locale.ENGLISH));
+        this.timeOptions.clear();
+        this.timeOptions.add(DateFormatUtils.format(when, TIME_PATTERN, Locale.ENGLISH));
+        if (this.dateAdapter != null) this.dateAdapter.notifyDataSetChanged();
+        if (this.timeAdapter != null) this.timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the date and time entries back as one moment in the device time zone, to the minute.
+     * Returns null when either list is empty or an entry does not strictly match its pattern, so
+     * an impossible date such as "31/02/2024" is not rolled into the next month.
+     */
+    public Date getScheduledTime() {
+        String date = getSecondaryValue();
+        String time = getTertiaryValue();
+        if (StringUtils.isEmpty(date) || StringUtils.isEmpty(time)) return null;
+        try {
+            return DateUtils.parseDateStrictly(date + " " + time, Locale.ENGLISH, DATE_PATTERN + " " + TIME_PATTERN);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
